The tests of how SettingPage is left cover only half of the cases. The exit button is checked only before the app is liked, and the back button only after. So the back button opening ExitScreen too early, or the exit button still asking for a rating after a like, would go unnoticed. No test checks that a click starts only one screen either: a page that started RateActivity and ExitScreen together would still pass. Both ways out should be checked in both like states. Each click, or leaving the page, should be shown to start exactly one screen.

The exit test today presses the exit button on a fresh page, checks that the page is finishing, and checks that the next started activity is RateActivity. It then writes the like status through LikeStatusDB, sets up a second SettingPage, and calls onBackPressed on it. It checks that this page is finishing and that the next started activity is ExitScreen. The comment claims that "both paths finish the page", but each path runs in one like state only. The exit button is never pressed once the app is liked, and the back button is never pressed while it is not.

That leaves two real gaps. A page whose back handler skipped the like check and always opened ExitScreen would pass, because back is only pressed when ExitScreen is the right answer. A page whose exit button always went to RateActivity would pass for the same reason. These are exactly the faults a split between a click listener and onBackPressed tends to produce. The two handlers are separate code paths on the page, so covering one state per handler says little about the other.

The second gap is in how the started intents are read. Every check takes one intent from shadowOf(...).getNextStartedActivity() and compares its component or its action and data. Whatever else was started stays in the queue and is never examined. Suppose the exit button started RateActivity and then ExitScreen. The RateActivity check is probably satisfied by the first intent and the second goes unseen. The same holds in the select-image test: a stray second launch after the gallery or the store page would not fail anything.

I want every way of leaving checked in both states, with each check also showing that nothing else was started. I split the exit test in two. exitAsksForARatingUntilLiked keeps its name and its first half, the exit button on the unliked page. It gains a second fresh page that leaves by onBackPressed and must also go to RateActivity. A new test, exitGoesToExitScreenOnceLiked, writes the like status first. It then sets up one page that leaves by the exit button and another that leaves by the back button, and both must go to ExitScreen. Robolectric sets up a fresh application for each test, so the like status written in the second test cannot leak into the first. I keep the existing order: the status is written before the pages are set up, as the old comment says is needed.

The four checks of a page that leaves are identical, so I put them in a small private helper, assertLeftTo. It asserts isFinishing, compares the next started component name with the expected class, and then asserts that getNextStartedActivity returns null. That last assertion is the new part. It needs assertNull, which is a static import from the JUnit Assert class the file already uses. I considered repeating the lines inline as the old test does, but four copies of three lines would hide the one thing that differs, the target class.

One ordering detail matters. The started-activity queue is probably shared by the whole application under Robolectric and not kept per activity. In the new tests each page is therefore checked right after it leaves and before the next page is set up and leaves. By the time the second page exits, the first page's intent has been consumed and the null check is clean. If the checks were batched at the end, the leftovers from one page would be read as the next page's result. The select-image test works the same way: the gallery intent is consumed before the like-us click. I add a final assertNull after the store URL check, so that test also shows the two clicks started exactly two activities.

With the present lines, take a page whose onBackPressed always starts ExitScreen. The unliked case never presses back, and the liked case expects ExitScreen, so the test passes. With the new lines, the back page in exitAsksForARatingUntilLiked yields ExitScreen where RateActivity is expected, and the assertion fails. Now take an exit button that starts RateActivity and then ExitScreen on the unliked page. Today the first intent matches and the test passes. Under the new helper, the RateActivity comparison passes, the follow-up getNextStartedActivity returns the ExitScreen intent instead of null, and the test fails.

Nothing is loosened. Every existing assertion still stands: the finishing check, the RateActivity and ExitScreen targets, the gallery component, and the store action and exact URL. The launcher and font test is untouched. No production class is changed; the tests only call findViewById, performClick, onBackPressed, setLikeStatus and setupActivity, as the file already does.

The header comment at the top of the file describes what the third test checks, and that is no longer accurate once there are four tests. I rewrite it so the second test is described as also checking that nothing else starts. The last two tests are described as covering the exit button and the back button in both like states, each finishing the page and starting only the one expected screen. The inline comment about the like status being written before a new page is set up moves into the new test, where it still holds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SettingPage, the one launcher activity. The first test checks the launcher
  * resolves to it and that its three buttons carry their texts in the JOKERMAN.TTF font. The second
- * checks the intents that select-image and like-us start. The third checks that leaving goes to
- * RateActivity until LikeStatusDB is set, and to ExitScreen after that.
+ * checks the intents that select-image and like-us start, and that nothing else is started. The
+ * last two check that leaving, by the exit button or by the back button, finishes the page and
+ * starts only RateActivity until LikeStatusDB is set, and only ExitScreen after that.
  */
 package com.mivilor.imagewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,43 @@
         // This URL ends in &hl=en, unlike the one RateActivity opens.
         assertEquals("https://play.google.com/store/apps/details?id=com.mivilor.imagewallpaper&hl=en",
                 store.getDataString());
+        // Each click starts exactly one activity, so nothing is left after the two above.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void exitAsksForARatingUntilLiked() {
         page.findViewById(R.id.exit).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(RateActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertLeftTo(page, RateActivity.class);
 
-        // The like status is written before a new SettingPage is set up, so that new page leaves
-        // to ExitScreen.
+        // The back button takes the same way out as the exit button while the like status is
+        // unset.
+        SettingPage back = Robolectric.setupActivity(SettingPage.class);
+        back.onBackPressed();
+        assertLeftTo(back, RateActivity.class);
+    }
+
+    @Test
+    public void exitGoesToExitScreenOnceLiked() {
+        // The like status is written before the new SettingPages are set up, so those pages
+        // leave to ExitScreen.
         new LikeStatusDB(page).setLikeStatus();
-        SettingPage again = Robolectric.setupActivity(SettingPage.class);
-        // The second case leaves by the back button instead of the exit button, and both paths
-        // finish the page.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(ExitScreen.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        SettingPage byButton = Robolectric.setupActivity(SettingPage.class);
+        byButton.findViewById(R.id.exit).performClick();
+        assertLeftTo(byButton, ExitScreen.class);
+
+        SettingPage byBack = Robolectric.setupActivity(SettingPage.class);
+        byBack.onBackPressed();
+        assertLeftTo(byBack, ExitScreen.class);
+    }
+
+    // Leaving must finish the page and start exactly the one given screen. Each page is checked
+    // right after it leaves, so the started intents of one page are never read for another.
+    private static void assertLeftTo(SettingPage left, Class<?> next) {
+        assertTrue(left.isFinishing());
+        assertEquals(next.getName(),
+                shadowOf(left).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 }
